While the connection is down, the home screen state only says that it is down. Someone in front of the display cannot tell a two-second drop from an outage that has lasted an hour, and that difference decides whether to wait or to check the network. The home state should also offer the length of the current outage as ready-to-show text that advances about once a second. It should cover the whole outage even if the disconnect is announced again, ignore changes to the device's clock, and be absent when no outage is in progress. Existing flags and paging must behave as they do today.

The connection state is a single boolean. On KitEvent.Disconnect, onNettyConnectChange sets _isReconnect to true and calls disconnectInit; on Reconnected and BackPinCode it sets the flag back to false. Nothing records when the flag went up, so a screen reading isReconnect can show that the link is gone but not for how long. The moment of the disconnect is known only inside that event handler, and it is lost as soon as the handler returns.

A composable could note the time when it first sees isReconnect become true, but that measurement would belong to the composition. A screen recreated in the middle of an outage would probably start again from zero. The view model is the better owner because it receives the events and already runs a loop that wakes after delay(1000) to refresh _homeTimePassed. I only need to remember a start time, derive a duration from it in that same loop, and publish the result next to isReconnect.

I prefer computing the duration from a stored start over counting ticks. The loop waits 1000 ms and then does its work, so its period is always slightly longer than a second, and a counter would slowly fall behind. With a stored start, a late tick only makes the text late for a moment, and the next value is correct again. It also means that I need no second coroutine that has to be started and cancelled with each outage.

The start has to come from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), which the clock line uses. The home clock should follow the wall clock, but a duration should not. If the device corrects its time by minus five minutes during an outage, a wall-clock difference turns negative, and a correction forwards inflates it. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits an outage that spans a sleep.

A Disconnect can arrive while an outage is already being timed, probably when a reconnection attempt fails. Overwriting the start each time would show only the time since the last failure, and that hides exactly the long outages this value is meant to reveal. So startDisconnectTimer stores a start only when disconnectStartedAt is null. Suppose one Disconnect arrives at an elapsedRealtime() of 100000 and another at 130000. At 165000 the text is 01:05, because the first start is kept; restarting on the second event would give 00:35.

Both ways of leaving the disconnected state have to end the timing. Reconnected is the obvious one, but BackPinCode also clears _isReconnect, so a duration that survived it would keep growing behind a flag that says there is no outage. Both branches therefore call stopDisconnectTimer, which clears the start and sets the text to null. Reconnecting stays an empty branch, since an attempt in progress does not end the outage. updateBackPinCode(false), which the home page calls, concerns only the PIN flag and needs no part in this.

Threads need some care. The @Subscribe annotation on the handler names no thread mode, so the handler runs on whichever thread posts the event, while the tick runs in viewModelScope. Without coordination, a tick could read the start, be overtaken by Reconnected, and then write an old duration over the null. Later ticks would find no start and leave that text in place, so the stale value would stay until the next outage. I guard the start and the published text with one lock, disconnectLock, so that each operation sees and changes both together. The guarded blocks contain no suspension point, so calling them from the coroutine is safe.

The order relative to the flag matters for a screen that reads both. In the Disconnect branch I start the timer before raising _isReconnect, and in the other two branches I lower the flag before stopping the timer. In a normal sequence of events, a reader who sees the flag raised then also finds a duration, beginning with 00:00, and does not have to handle a brief gap. The assignments to _isReconnect and _isBackPinCode keep their values and their order relative to each other, and disconnectInit still runs after the flag is raised.

I publish text and not a number because _homeTimePassed already hands the screen a formatted string, so the two values can be displayed in the same way. The value is a nullable string, and null means that no outage is being timed. That keeps "no outage" distinct from "an outage that has just begun", which an empty string or a zero would blur. The exposed property follows the pattern of its neighbours, where the flow itself is assigned to the public name.

For the format, minutes and seconds are enough for most outages, and hours appear only once there is at least one. An elapsed time of 65900 ms is 65 whole seconds and gives 01:05, with the fraction dropped. An elapsed time of 3723000 ms gives 1:02:03. At 3599000 ms the text is 59:59, and one second later it is 1:00:00. Padding the numbers with padStart avoids a locale-dependent format call, so the digits look the same in every display language.

The formatter depends on neither the clock nor the model, so I place it in a companion object as an internal function. A plain unit test can then pin down 0, 65900, 3599000 and 3600000 ms without constructing the view model. The hour boundary is the case most worth fixing there, because a wrong comparison would show either 00:00 or a leading zero hour.

The event behaviour deserves tests too, though they need an environment that provides SystemClock. They should check that disconnectDuration is null at first, becomes 00:00 on Disconnect, survives a second Disconnect without restarting, and returns to null after both Reconnected and BackPinCode. A further outage after a reconnect should begin at 00:00 again. The screen that shows the text is a separate step; this change only makes the value available, and code that reads isReconnect alone is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -164,6 +165,25 @@
     private val _isReconnect = MutableStateFlow(false)
     val isReconnect = _isReconnect
 
+    /**
+     * Guards disconnectStartedAt and _disconnectDuration together. Bus events may arrive on another
+     * thread than the clock tick, and a tick must not write a duration back after the outage ended.
+     */
+    private val disconnectLock = Any()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current outage, null when there is none.
+     * Changes to the wall clock do not affect it.
+     */
+    private var disconnectStartedAt: Long? = null
+
+    /**
+     * Length of the current outage as text, for example "01:05" or "1:02:03", refreshed by the
+     * one-second clock. Null when no outage is in progress.
+     */
+    private val _disconnectDuration = MutableStateFlow<String?>(null)
+    val disconnectDuration = _disconnectDuration
+
     private val _isBackPinCode = MutableStateFlow(false)
     val isBackPinCode = _isBackPinCode
 
@@ -192,6 +212,7 @@
             while (isActive) {
                 delay(1000)
                 _homeTimePassed.value = ItemHomeOrder.formatTimeSecond(System.currentTimeMillis())
+                refreshDisconnectDuration()
             }
         }
     }
@@ -220,6 +241,38 @@
     }
 
     /**
+     * A repeated Disconnect during the same outage keeps the first start time, so the duration
+     * covers the whole outage.
+     */
+    private fun startDisconnectTimer() {
+        synchronized(disconnectLock) {
+            if (disconnectStartedAt == null) {
+                disconnectStartedAt = SystemClock.elapsedRealtime()
+                _disconnectDuration.value = formatDuration(0)
+            }
+        }
+    }
+
+    private fun stopDisconnectTimer() {
+        synchronized(disconnectLock) {
+            disconnectStartedAt = null
+            _disconnectDuration.value = null
+        }
+    }
+
+    /**
+     * Called on every clock tick; does nothing when no outage is in progress.
+     */
+    private fun refreshDisconnectDuration() {
+        synchronized(disconnectLock) {
+            disconnectStartedAt?.let { startedAt ->
+                _disconnectDuration.value =
+                    formatDuration(SystemClock.elapsedRealtime() - startedAt)
+            }
+        }
+    }
+
+    /**
      * Returns both pagers to page 0 of 1 and turns voice notification off while the connection is
      * down.
      */
@@ -235,11 +288,14 @@
     @Subscribe
     fun onNettyConnectChange(event: KitEvent) {
         LocalLog.i(TAG, "get kit event=$event")
-        // Disconnect raises the reconnect flag and resets paging. Reconnecting changes nothing.
-        // Reconnected clears the flag. BackPinCode clears it and raises the PIN flag, which stays
-        // set until updateBackPinCode(false).
+        // Disconnect starts the outage timer, raises the reconnect flag and resets paging.
+        // Reconnecting changes nothing. Reconnected clears the flag and stops the timer.
+        // BackPinCode does the same and raises the PIN flag, which stays set until
+        // updateBackPinCode(false). The timer starts before the flag is raised and stops after it
+        // is cleared, so a raised flag comes with a duration.
         when (event) {
             KitEvent.Disconnect -> {
+                startDisconnectTimer()
                 _isReconnect.value = true
                 disconnectInit()
             }
@@ -249,10 +305,12 @@
 
             KitEvent.Reconnected -> {
                 _isReconnect.value = false
+                stopDisconnectTimer()
             }
 
             KitEvent.BackPinCode -> {
                 _isReconnect.value = false
+                stopDisconnectTimer()
                 _isBackPinCode.value = true
             }
         }
@@ -396,5 +454,18 @@
         _selectPageIndex.value = value
     }
 
+    companion object {
+        /**
+         * Formats as mm:ss, or h:mm:ss from one hour on. Fractions of a second are dropped.
+         */
+        internal fun formatDuration(elapsedMillis: Long): String {
+            val totalSeconds = elapsedMillis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+    }
+
 
 }
